The tetrahedralize test only looks at the summed volume of the tets and at how many there are. Both runs would still pass if the mesher returned a flat or inverted element, because the volume sum uses absolute values. They would also pass if the volume bound let a few oversized tets through while splitting others. The test should also check each tetrahedron on its own. No element of either run may be flat. Every element of the bounded run must stay within the 0.005 volume bound it was asked for, since that bound is what the option promises.

Today the volume helper walks the tets of a PgTetraSet and, for each one, takes the triple product of the three edge vectors leaving its first corner. It adds the absolute value divided by six to a running sum. The test then compares that sum to 4/3 and compares getNumTetras() against 4/3 / 0.005, about 266.7. These are global checks, and they leave two gaps.

The first gap is degeneracy. Because of Math.abs, an element with zero volume adds nothing, and the total can still reach 4/3. An element with its corners in the wrong order adds a positive amount just the same. A tetrahedralization that slipped in a flat element would pass, and the refined octahedron makes this a real risk: quadrisection puts many coplanar points on each face.

The second gap is the bound itself. The count check only shows that the fine run has more than 266.7 elements. Suppose the bound of 0.005 produced 300 tets, a few of them well above 0.005 and the rest tiny. The count and the sum would both pass, yet the option would not have done what its value says. The comment on the count already reasons as if every tet "kept the full bound", so the per-element promise should be checked directly.

I split the per-tetrahedron volume out of the summing helper into an overload volume(PgTetraSet, PiVector). The existing volume(PgTetraSet) then just sums it, so the total is computed as before. On top of the overload I add two small folds, largest and smallest, over the same getTetras() array the sum already iterates. I keep them as separate helpers rather than one method returning several numbers, because each assertion then reads on its own line with its own message. The triple-product comment moves with the formula into the overload, where it still describes exactly that code.

I considered checking the sign of the triple product to catch inverted elements as well. I decided against it. The file already treats orientation as irrelevant, and a consistent orientation convention across the mesher's output is not something the test claims. A strictly positive smallest unsigned volume is the check that follows from what the file already assumes.

Edge cases: smallest starts at positive infinity and largest at zero. On an empty tet set, smallest passes trivially and largest passes trivially, but the existing assertEquals on the summed volume of 4/3 still fails there, so nothing weakens. For the bound I allow 1e-12 of slack, because the computed volume of a tet sitting exactly at 0.005 may come out a rounding step above it. That tolerance is far below anything that would hide a real overshoot. The flatness check uses > 0 and no threshold, since near-slivers are legitimate output when no quality flag is asked for.

Example: take a fine run of 300 tets that sum to 4/3, one of which has volume 0.02. Under the present lines, 300 > 266.7 and the sum matches, so the test passes. Under the new lines, largest(fine) is 0.02, 0.02 <= 0.005 + 1e-12 is false, and the test fails with "each tet within the bound". Take a coarse run where one element has four coplanar corners. Its triple product is 0, so the sum is unaffected and the present test passes. Now smallest(coarse) is 0 and "no flat tetrahedron" fails.

The coarse run gets only the flatness check, since no bound applies there. The fine run gets both checks. The opening comment of the file, which lists what the test verifies, is extended to name the per-element checks so that it stays accurate. markersOfTheWrongSizeGiveNoTets is untouched.

@@ -3,7 +3,9 @@
  * opens a workshop dialog, and the dialog's panel is then driven by synthetic button events. After
  * each run the test collects the single tetra set among the display's geometries. It checks that
  * the summed tetrahedron volume equals the solid's 4/3, first with no volume bound and then with a
- * bound of 0.005. A further check expects a marker vector of the wrong length to yield null.
+ * bound of 0.005. Each run must also be free of flat tetrahedra, and in the bounded run no single
+ * tetrahedron may exceed 0.005. A further check expects a marker vector of the wrong length to
+ * yield null.
  */
 package dev6.thirdParty.tetgen;
 
@@ -64,17 +66,34 @@
 		return found;
 	}
 
+	/** The unsigned volume of one tetrahedron of the set. */
+	private static double volume(PgTetraSet t, PiVector tet) {
+		PdVector p = t.getVertex(tet.m_data[0]);
+		PdVector a = PdVector.subNew(t.getVertex(tet.m_data[1]), p), b = PdVector.subNew(t.getVertex(tet.m_data[2]), p), c = PdVector.subNew(t.getVertex(tet.m_data[3]), p);
+		// The triple product of the three edge vectors from the first corner is six times the
+		// signed volume; abs makes element orientation irrelevant, e.g. corners
+		// (0,0,0),(1,0,0),(0,1,0),(0,0,1) give 1/6.
+		return Math.abs(PdVector.crossNew(a, b).dot(c)) / 6;
+	}
+
 	private static double volume(PgTetraSet t) {
 		double vol = 0;
-		for (PiVector tet : t.getTetras()) {
-			PdVector p = t.getVertex(tet.m_data[0]);
-			PdVector a = PdVector.subNew(t.getVertex(tet.m_data[1]), p), b = PdVector.subNew(t.getVertex(tet.m_data[2]), p), c = PdVector.subNew(t.getVertex(tet.m_data[3]), p);
-			// The triple product of the three edge vectors from the first corner is six times the
-			// signed volume; abs makes element orientation irrelevant, e.g. corners
-			// (0,0,0),(1,0,0),(0,1,0),(0,0,1) give 1/6.
-			vol += Math.abs(PdVector.crossNew(a, b).dot(c)) / 6;
-		}
+		for (PiVector tet : t.getTetras()) vol += volume(t, tet);
 		return vol;
+	}
+
+	/** The volume of the largest single tetrahedron of the set. */
+	private static double largest(PgTetraSet t) {
+		double max = 0;
+		for (PiVector tet : t.getTetras()) max = Math.max(max, volume(t, tet));
+		return max;
+	}
+
+	/** The volume of the smallest single tetrahedron of the set; zero means a flat one. */
+	private static double smallest(PgTetraSet t) {
+		double min = Double.POSITIVE_INFINITY;
+		for (PiVector tet : t.getTetras()) min = Math.min(min, volume(t, tet));
+		return min;
 	}
 
 	@Test
@@ -103,6 +122,7 @@
 		PgTetraSet coarse = tets(viewer);
 		assertFalse(octahedron.isVisible());
 		assertEquals(4. / 3, volume(coarse), 1e-9);
+		assertTrue("no flat tetrahedron", smallest(coarse) > 0);
 
 		// a smaller bound on the volume gives more and smaller tetrahedra, in place of the others
 		ip.m_pwTetgen.m_minVolume.setValue(0.005);
@@ -113,6 +133,10 @@
 		assertTrue(coarse.getNumTetras() < 4. / 3 / 0.005);
 		assertTrue(fine.getNumTetras() > 4. / 3 / 0.005);
 		assertEquals(4. / 3, volume(fine), 1e-9);
+		assertTrue("no flat tetrahedron", smallest(fine) > 0);
+		// The bound holds for every single tet, not only on average; the slack covers rounding
+		// in the triple product of a tet that sits exactly at the bound.
+		assertTrue("each tet within the bound", largest(fine) <= 0.005 + 1e-12);
 	}
 
 	@Test
